describe prints array-valued properties as identity strings rather than their contents. An int[] value shows up as something like "[I@1b6d3586", and nested arrays are no better. These descriptions exist to be read in logs and when debugging, so array values should show their elements. Other values should keep exactly the text they get today.

describe splits the semicolon-separated names and pairs each name with values[i] by position. It writes each pair through StringBuilder.append(values[i]). Because values is an Object[], the static type is Object, so append(Object) runs and falls back to String.valueOf. That is fine for numbers, strings, enums and null. For an array, though, String.valueOf calls the array's own toString, which is the type code plus an identity hash. So the owner Foo with names "a;b" and values {1, new int[]{1, 2}} currently yields "Foo[a=1, b=[I@" followed by some hash. The output changes from run to run and says nothing about the contents. A char[] is no exception: with the static type Object, the char-array overload of append is never chosen, so it prints an identity string as well.

I want array values written as their elements, and everything else unchanged. Inlining a conditional into the loop would make the loop hard to read, because there are nine array shapes: Object[] and eight primitive array types. Instead I'll put a small private helper next to describe. It returns String.valueOf(value) for null and for anything that is not an array, which is exactly what append(Object) produces today. For Object[] it uses Arrays.deepToString, so nested arrays such as String[][] print as "[[x]]" and self-referencing arrays do not recurse forever. For each primitive array type it uses the matching Arrays.toString overload, with double[] as the last branch. I considered a trick of wrapping the value in a one-element array, calling deepToString and stripping the outer brackets. It would be shorter, but it hides intent and relies on the exact format.

Edge cases. A null value must still print "null". The helper's first check covers that, because String.valueOf(null as Object) gives "null", the same as append does now. Values that are not arrays go down the identical path, so existing descriptions of scalar properties stay byte for byte the same. An empty names string still yields "Foo[]". A values array shorter than the names list still throws the same ArrayIndexOutOfBoundsException, since the index expression does not change. The import list needs java.util.Arrays next to java.util.Objects. The comment above the loop should also say that array values are written by contents.

Worked examples. For Foo, "a;b" and {1, new int[]{1, 2}}, the new result is "Foo[a=1, b=[1, 2]]". For {null, new String[][]{{"x"}}} it is "Foo[a=null, b=[[x]]]", where today the second entry is an identity string. For {1, 2} the result is "Foo[a=1, b=2]" before and after.

A test should cover each primitive array kind, including char[] and boolean[]. It should also check a nested Object array, a null element inside an array, a null value, and a plain scalar. The scalar and null cases confirm their text is unchanged.

@@ -12,6 +12,7 @@
 
 import com.galtario.iblib.types.ContainerType;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -40,19 +41,45 @@
 
   public static String describe(Object[] values, Class<?> owner, String enumString) {
     // Names are split on semicolons and paired by position with values, which must hold at least
-    // that many entries; owner Foo with a;b and {1, 2} yields Foo[a=1, b=2].
+    // that many entries; owner Foo with a;b and {1, 2} yields Foo[a=1, b=2]. Array values are
+    // written by their contents, so {1, new int[] {1, 2}} yields Foo[a=1, b=[1, 2]].
     String[] props = enumString.isEmpty() ? new String[0] : enumString.split(";");
     StringBuilder sb = new StringBuilder();
     sb.append(owner.getSimpleName()).append("[");
 
     for(int i = 0; i < props.length; ++i) {
-      sb.append(props[i]).append("=").append(values[i]);
+      sb.append(props[i]).append("=").append(valueToString(values[i]));
       if (i != props.length - 1) {
         sb.append(", ");
       }
     }
 
     return sb.append("]").toString();
+  }
+
+  // Matches String.valueOf for null and non-array values, and lists the elements of arrays.
+  private static String valueToString(Object value) {
+    if (value == null || !value.getClass().isArray()) {
+      return String.valueOf(value);
+    } else if (value instanceof Object[]) {
+      return Arrays.deepToString((Object[])value);
+    } else if (value instanceof int[]) {
+      return Arrays.toString((int[])value);
+    } else if (value instanceof long[]) {
+      return Arrays.toString((long[])value);
+    } else if (value instanceof short[]) {
+      return Arrays.toString((short[])value);
+    } else if (value instanceof byte[]) {
+      return Arrays.toString((byte[])value);
+    } else if (value instanceof char[]) {
+      return Arrays.toString((char[])value);
+    } else if (value instanceof boolean[]) {
+      return Arrays.toString((boolean[])value);
+    } else if (value instanceof float[]) {
+      return Arrays.toString((float[])value);
+    } else {
+      return Arrays.toString((double[])value);
+    }
   }
 
   public static void close(Object object) {
